Clearing WebView storage is incomplete. The static clear empties the app cache directory and drops two WebView databases. It never touches the private database directory that the WebView is configured to use, so databases that pages create there survive a "clear". Directories inside the cache whose old contents are removed are usually left behind. A single unreadable entry stops the rest of its folder from being cleared. Callers also cannot tell how much was removed.

Clearing should remove everything this class sets up on disk and report a count. A live WebView should also be able to drop its own cache along with it.

Every constructor runs init, and init places two kinds of storage under app-private paths. setDatabasePath is given the "database" directory that getDir creates. setAppCachePath is given the application cache directory itself. The static clearWebviewCache only handles the second. It runs clearCacheFolder over context.getCacheDir() with numDays 0, prints the path, and deletes "webview.db" and "webviewCache.db". Nothing ever empties the database directory. Any Web SQL database a page opens through the configured database path outlives a call that presents itself as clearing the WebView.

The folder walk has a quieter problem. For a child directory, clearCacheFolder recurses first and only then compares child.lastModified() with the cutoff. On the usual file systems, deleting an entry updates the modification time of the directory that held it. So by the time the comparison runs, the directory looks freshly modified and the comparison no longer reflects its age before the clear.

Take numDays 0 and a cache subdirectory "a" holding one file last written yesterday. `now` is captured before the loop. The recursion deletes the file, so the count is 1. Then "a" carries a modification time from that deletion, which is at or after `now`, so `child.lastModified() < now` is very likely false and "a" stays. The call returns 1 and leaves an empty directory. With numDays 2 the effect is certain: a subdirectory whose files are all three days old loses its files but keeps itself, because its timestamp is now seconds old. The fix is to read lastModified before recursing and judge the directory by that value. Under the new lines, "a" is judged by yesterday's time, gets deleted once empty, and the call returns 2.

The cutoff is also recomputed at every level. Each recursive call takes its own `new Date()`, so deeper levels are judged against later moments than their parents. I want a single cutoff for the whole walk. clearCacheFolder(File, int) keeps its signature and computes the cutoff once. It then hands off to a new private clearCacheFolderBefore(File, long) that recurses with that same value. The comment explaining 86,400,000 ms per day and the 172,800,000 ms example for numDays 2 moves with the computation, so it still sits next to the arithmetic it describes.

Error handling in the loop is the third weak spot. The whole loop sits inside one try. A SecurityException from lastModified, isDirectory or delete on one child abandons every remaining sibling at that level. The existing comment admits this. I keep a guarded listFiles that, on failure, returns 0 just as today. I move a try inside the loop, around each child, so one bad entry is skipped and the others are still cleared. The count keeps accumulating, and I rewrite the comment to say so. The outer shape stays: a null or non-directory argument returns 0, and an empty or null listing returns 0.

For the database directory, clearWebviewCache needs the same path init uses. Today that path comes from a private instance method that reads this.getContext(), which a static method cannot call. I add a private static getDataBasePath(Context) and make the instance getDataBasePath() delegate to it, so init is untouched and both sides share one lookup. Overloading by parameter list is legal here. Because getDir creates the directory when it is missing, the clear may create an empty "database" directory on a device that never had one. That is harmless, since the next WebView would create it anyway. The walk then empties the directory's contents but not the directory itself, which is what init expects to find next time.

I considered a separate timestamp-free recursive delete for the full clear. The existing walk with numDays 0 already means "everything older than now", though. Once the directory timestamp problem is fixed, it does the job without a second deletion routine to keep in step. Reusing clearCacheFolder also keeps the existing counting rule: files and directories both count, and a failed delete does not.

clearWebviewCache now returns an int. It is the sum of the entries removed from the cache directory, the entries removed from the database directory, and one for each of the two databases whose deleteDatabase returned true. Changing void to int is source compatible. Existing statement calls still compile, and the printed "cache = " line stays as it is. The order of work also stays the same: cache folder, print, then the databases, with the database directory slotted in before deleteDatabase.

Files on disk are only half of a live WebView's cache. A dialog holding an instance would keep its in-memory entries and could write them back right after a static clear. So I add a public instance method, clearWebviewData, that calls WebView.clearCache(true) and then the static clear with getContext(), returning the same count. Like any view call it belongs on the UI thread, where the dialogs that create these views already run. The floating and payment dialogs both build their WebViewBase with the single-argument constructor. Nothing about construction changes for them. ProgressWebView extends this class and probably does not declare a method with that name, but that is worth a quick check.

I am deliberately not moving the app cache into its own subdirectory, even though sharing the whole cache directory means the clear also wipes other cached files. Moving it would change where existing app cache data lives. I am also not touching the per-view settings in init or the cache mode.

The class header comment describes clearWebviewCache as emptying the app cache directory and deleting two databases. I extend it to mention the database directory, the returned count and the instance-level method. The comment on the directory recursion currently says the emptied directory is judged by its own lastModified. That becomes false, so I rewrite it to say the value from before clearing is used.

A test should pin down four things. A temporary directory containing a subdirectory with an old file should yield a count of 2 and leave the top directory empty under numDays 0. With numDays 2, a subdirectory holding a one-hour-old file must keep both the file and the subdirectory. A file placed in the configured database directory must be gone after clearWebviewCache, and the return value must include it. An unreadable sibling must not stop later siblings from being removed.

Nested behaviour under the single cutoff deserves one more look. A file written into a deep subdirectory after the walk started is newer than the cutoff, so it now survives. Before, it could be deleted, because that level's `now` was taken later. For a cache clear that is the safer outcome.

@@ -4,7 +4,8 @@
  * app-private directories. Several settings are applied by method name through ReflectionUtil. A
  * focus listener resets the default scale, and onDraw switches to a software layer after
  * setEnableHardwareAccelerated(false). The static clearWebviewCache empties the app cache
- * directory and deletes two WebView databases.
+ * directory and the private database directory, deletes two WebView databases and returns how
+ * many entries it removed; clearWebviewData also drops the instance's own cache first.
  */
 package com.talroto.sdk.gamesdk.module.common.web;
 
@@ -126,15 +127,34 @@
     }
 
     /**
-     * 清除应用缓存目录及WebView数据库
-     */
-    public static void clearWebviewCache(Context context) {
+     * 清除WebView实例的内存及磁盘缓存，再清除应用缓存目录、数据库目录及WebView数据库，返回删除数量
+     */
+    public int clearWebviewData() {
+        // The instance drops its own cache before its files go, so it does not keep serving or
+        // rewriting entries that the static clear removes underneath it.
+        this.clearCache(true);
+        return WebViewBase.clearWebviewCache(this.getContext());
+    }
+
+    /**
+     * 清除应用缓存目录、数据库目录及WebView数据库，返回删除的文件、目录及数据库数量
+     */
+    public static int clearWebviewCache(Context context) {
+        int deleted = 0;
         // numDays 0 sets the cutoff to the current time, so every entry modified before now is
         // removed.
-        WebViewBase.clearCacheFolder(context.getCacheDir(), 0);
+        deleted += WebViewBase.clearCacheFolder(context.getCacheDir(), 0);
         System.out.println("cache = " + context.getCacheDir());
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        // init points setDatabasePath at this directory, so the databases pages create there are
+        // removed as well. The directory itself stays for the next WebView.
+        deleted += WebViewBase.clearCacheFolder(new File(WebViewBase.getDataBasePath(context)), 0);
+        if(context.deleteDatabase("webview.db")) {
+            ++deleted;
+        }
+        if(context.deleteDatabase("webviewCache.db")) {
+            ++deleted;
+        }
+        return deleted;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -152,45 +172,67 @@
     }
 
     private String getDataBasePath() {
+        return WebViewBase.getDataBasePath(this.getContext());
+    }
+
+    private static String getDataBasePath(Context context) {
         // getDir creates the private "database" directory if it is missing, so setDatabasePath is
-        // given an existing path.
-        return this.getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        // given an existing path. init and clearWebviewCache share this lookup so they agree on
+        // the directory.
+        return context.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
     }
 
     /**
      * 递归删除目录下早于指定天数修改的文件，返回删除数量
      */
     private static int clearCacheFolder(File dir, int numDays) {
+        // The cutoff is numDays times 86,400,000 ms before now. For numDays 2, anything modified
+        // more than 172,800,000 ms ago is deleted. It is taken once, so every level of the tree
+        // is judged against the same moment.
+        long cutoff = (new Date()).getTime() - (long)numDays * 86400000L;
+        return clearCacheFolderBefore(dir, cutoff);
+    }
+
+    /**
+     * 递归删除目录下修改时间早于cutoff的文件及目录，返回删除数量
+     */
+    private static int clearCacheFolderBefore(File dir, long cutoff) {
         // Counts deleted files and directories alike; a delete that fails is not counted.
         int deletedFiles = 0;
         if(dir!= null && dir.isDirectory()) {
+            File[] files;
             try {
-                File[] files = dir.listFiles();
-                if(files == null||files.length == 0) {
-                    return 0;
-                }
-
-                long now = (new Date()).getTime();
-
-                for(File child : files) {
+                files = dir.listFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            if(files == null||files.length == 0) {
+                return 0;
+            }
+
+            for(File child : files) {
+                try {
+                    // Read before the children go: deleting entries refreshes a directory's
+                    // lastModified, which would otherwise keep every cleared directory alive.
+                    long lastModified = child.lastModified();
                     if(child.isDirectory()) {
                         // Children are cleared first because File.delete fails on a non-empty
-                        // directory. The emptied directory is then judged by its own lastModified.
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        // directory. The emptied directory is then judged by the lastModified
+                        // it had before clearing.
+                        deletedFiles += clearCacheFolderBefore(child, cutoff);
                     }
 
-                    // The cutoff is numDays times 86,400,000 ms before now. For numDays 2,
-                    // anything modified more than 172,800,000 ms ago is deleted.
-                    if(child.lastModified() < now - (long)numDays * 86400000L) {
+                    if(lastModified < cutoff) {
                         if(child.delete()) {
                             ++deletedFiles;
                         }
                     }
+                } catch (Exception e) {
+                    // An exception skips only this entry; its siblings are still cleared and the
+                    // count keeps growing.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception ends the loop early, and the count reached so far is still
-                // returned.
-                e.printStackTrace();
             }
 
             return deletedFiles;
